When an advert URL carries a latitude or longitude placeholder, the page is not loaded until the first location fix arrives. If the fix never comes (location off, no signal, permission refused), the screen stays blank with no way forward. Separately, for URLs without coordinate placeholders, the first fix still reloads the page. That throws away anything the user has done in it.

Wanted: if no fix arrives within a reasonable time, load the page anyway with the coordinate placeholders emptied. Load the page exactly once. A late or unneeded fix must never reload it, and nothing must be loaded after the screen is destroyed.

Today `replacePlaceholders` walks the token list. It swaps the token, city, region, province, address, community id and account name in place. When it meets `segi_lat` or `segi_lon` it only sets the local `waitForLocation`. At the end it calls `webView.loadUrl(url)` only when that flag is false. So for a URL with a coordinate token, the only path to a loaded page is `onReceiveLocation`. That method replaces both coordinate tokens with `Double.toString(latitude)` and `Double.toString(longitude)`, loads the page and unregisters the listener from `UHomeApp.locationClient`.

The first gap is that nothing covers the case where no fix ever arrives. Location services can be off or permission denied, or the device may never get a position. Then the WebView stays blank and the progress bar never starts. The user can only leave the screen, with the back button in the title bar or the device's back key. The advert is never shown, even though most pages would probably cope with empty coordinates.

The second gap sits in `onReceiveLocation` itself. It calls `webView.loadUrl(url)` unconditionally. For a URL without coordinate tokens, the page has already been loaded in `replacePlaceholders`. When the first fix arrives, the loop finds nothing to replace and the same `url` is loaded again. If the user has followed a link inside the page or filled in a form, that state is lost and they land back on the starting URL. The same unconditional load would also run if a fix arrived after `onDestroy` had already torn the WebView down.

Both gaps come from one cause. The class has no notion of whether it is still waiting to load the page. `waitForLocation` is a local that dies at the end of `replacePlaceholders`. So I want an explicit waiting state on the activity, and exactly one code path that leaves it. That path fills in the coordinates, cancels the pending timeout, loads the page and unregisters the listener. Two events can trigger it: the location fix, with the real values, and a timeout, with empty strings. Whichever comes first wins. The other finds the state already cleared and does nothing.

For the timeout I use a plain `android.os.Handler` with `postDelayed` and a `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. `Handler` is already imported, so no new import is needed. I choose not to reuse the existing `handler` field. That is an `AdvertWebHandler`, and the JavaScript bridge already sends it messages (`sendEmptyMessage(0)`) with meanings of its own. Posting a runnable or an extra message type there would tie the timeout to code in another class and risk clashing with its `what` values. A dedicated handler keeps the timeout entirely inside this activity. I set the delay to ten seconds in a named constant. That is long enough for a network-based fix on a slow connection, and short enough that a user staring at a blank screen does not give up first.

When the timeout fires, the coordinate tokens are replaced with empty strings, not left in place. This follows the precedent the file already sets for the address token: with no cached house, `segi_address` becomes `""` so that no raw placeholder reaches the server. A query such as `lat=&lon=` is something a server can detect as missing. `lat=segi_lat` would probably be parsed as a malformed number. I considered falling back to a cached or last known position. Nothing in this class offers one, though, and inventing a value would be worse than sending none.

The shared method does the replacement with `String.replace` for both `placeholders[1]` and `placeholders[2]` directly. The old `indexOf` guard in the loop adds nothing, because `replace` leaves the string unchanged when the token is absent. The order stays latitude first, then longitude, as in the existing loop. Replacing `segi_lat` with digits or with nothing cannot create a new `segi_lon`, so the order does not affect the result.

The waiting flag is set in `replacePlaceholders` at the same moment the timeout is posted, in the branch that today simply skips the load. The method itself is guarded by the flag: if it is not waiting it returns at once. Only then does it clear the flag, remove the timeout callback, substitute, load and unregister. `onReceiveLocation` keeps its call to `super.onReceiveLocation` and its debug logging, so the superclass still fills `latitude`, `longitude`, `city` and the rest before anything else happens. When the page is not waiting, it now only unregisters the listener and returns. That keeps today's behaviour of listening for exactly one fix, but without the reload. When the page is waiting, it hands the two formatted doubles to the shared method.

Threading is worth a thought. The timeout runnable runs on the main thread, because the handler is created there when the activity is instantiated. The existing code already calls `webView.loadUrl` from `onReceiveLocation`, so the location callback is probably delivered on the main thread as well. In that case the flag needs no synchronisation, since both paths are serialised on the same looper. If that assumption turned out wrong, the WebView call in the existing code would already be unsafe, so I am not making it worse.

`onDestroy` needs two additions. It has to remove the pending timeout, or the runnable could fire after `webView.destroy()` and call `loadUrl` on a released WebView. It should also clear the waiting flag, so that a fix arriving during teardown takes the early-return path. I put both right after `super.onDestroy()`, before the WebView is detached and destroyed. The advert report further down is untouched: the same counters, the same `apiNames` string and the same request id 1007.

Comments have to follow. The class header says loading waits until the location callback fills in the coordinates. It should now say that loading waits up to a limit and then goes ahead with the coordinates emptied. The comment at the top of `replacePlaceholders` says the load is left to `onReceiveLocation`. The one before the final load says the WebView stays blank until the first fix. The one at the end of `onReceiveLocation` says unregistering stops later fixes from reloading the page. That last one is no longer the whole story, because the reload is now prevented by the waiting state itself. All four get rewritten to match.

Two example URL tails show the effect. Take a query ending in `?lat=segi_lat&lon=segi_lon&t=segi_token`. Today the token is replaced in `onCreate` and the page stays blank. If a fix arrives at 31.2 and 121.4, it loads with `lat=31.2&lon=121.4`. If no fix arrives, it stays blank indefinitely. With the new lines, a fix within ten seconds gives the same `lat=31.2&lon=121.4`, loaded once. Without a fix, the page loads after ten seconds with `lat=&lon=`. A fix arriving after that only unregisters the listener. Now take a query ending in `?t=segi_token`. Today it loads immediately and loads again when the first fix arrives. With the new lines it loads immediately and the later fix causes no second load.

A test should pin down several things. With a coordinate URL and a fix before the deadline, `loadUrl` is called exactly once with the numeric values, and the timeout never fires afterwards. With a coordinate URL and no fix, there is one load with both tokens emptied after the delay, and a late fix causes no second load. With a URL without coordinate tokens, a fix causes no load at all. With a coordinate URL, destroying the activity before either event means no load ever happens. Advancing a Robolectric-style main looper past the delay would probably be the simplest way to drive the timeout in such a test.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the "url" extra, after swapping placeholder tokens in it
  * for the user's token, city, region, province, first house address, community id and account
  * name. If the URL holds a latitude or longitude token, loading waits until the location callback
- * inherited from LocationBaseActivity fills them in and loads the page. Picture results are
+ * inherited from LocationBaseActivity fills them in and loads the page; if no fix arrives within
+ * LOCATION_TIMEOUT_MS the page is loaded with both tokens emptied. The page is loaded only once,
+ * so a late or unneeded fix never reloads it. Picture results are
  * cropped to 176x176, JPEG-encoded, Base64-encoded and passed to the page's afterTakePhoto
  * function. A successful task of priority 9001 hands a server path to afterUploadPhoto. On destroy
  * the WebView is torn down, and if an advert id was given and any of three API counters is
@@ -82,10 +84,30 @@
 	
 	String pendingUrl = "";
 
+	/** How long the page waits for a location fix before it loads without coordinates. */
+	private final static long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True while the URL still holds a latitude or longitude token and the page has not been
+	 * loaded; cleared by whichever comes first, the location fix or the timeout.
+	 */
+	boolean waitingForLocation = false;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				Logger.debug(TAG, "location timeout, loading without coordinates");
+				loadWithCoordinates("", "");
+			}
+		}
+	};
+
 	/** 对URL中占位符进行替换 */
 	private void replacePlaceholders() {
 		// Set when a latitude or longitude token is found; the load is then left to
-		// onReceiveLocation, which fills in both coordinates.
+		// onReceiveLocation, which fills in both coordinates, or to the timeout, which empties
+		// them if no fix arrives in time.
 		boolean waitForLocation = false;
 		for (String placeholder : placeholders) {
 			if (url.indexOf(placeholder) != -1) {
@@ -138,10 +160,33 @@
 			}
 		}
 		// With no location token the page loads at once; otherwise the WebView stays blank until
-		// the first location fix arrives.
+		// the first location fix arrives or LOCATION_TIMEOUT_MS passes, whichever is first.
 		if (!waitForLocation) {
 			webView.loadUrl(url);
 		}
+		else {
+			waitingForLocation = true;
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Fills the latitude and longitude tokens with the given values, loads the page once and stops
+	 * listening for further fixes. Does nothing if the page is no longer waiting.
+	 */
+	private void loadWithCoordinates(String latValue, String lonValue) {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		// 纬度
+		url = url.replace(placeholders[1], latValue);
+		// 经度
+		url = url.replace(placeholders[2], lonValue);
+		Logger.debug(TAG, "after location url:" + url);
+		webView.loadUrl(url);
+		UHomeApp.locationClient.unRegisterLocationListener(this);
 	}
 
 	@Override
@@ -305,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or a late fix must not load into the WebView released below.
+		waitingForLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		// The view is detached from its container and stopped before destroy() so no loading
 		// continues on a released WebView.
 		if (webView != null) {
@@ -337,22 +385,14 @@
 		Logger.debug(TAG, "mCityName:" + city);
 		Logger.debug(TAG, "mAddress:" + address);
 		Logger.debug(TAG, "mProvince:" + province);
+		if (!waitingForLocation) {
+			// The page was already loaded, either because the URL had no coordinate tokens or
+			// because the timeout gave up; this fix must not reload it. Only one fix is wanted.
+			UHomeApp.locationClient.unRegisterLocationListener(this);
+			return;
+		}
 		// Only the coordinate tokens are left at this point; the other tokens were replaced in
 		// onCreate.
-		for (String placeholder : placeholders) {
-			if (url.indexOf(placeholder) != -1) {
-				// 纬度
-				if (placeholders[1].equals(placeholder)) {
-					url = url.replace(placeholder, Double.toString(latitude));
-				}
-				// 经度
-				else if (placeholders[2].equals(placeholder)) {
-					url = url.replace(placeholder, Double.toString(longitude));
-				}
-			}
-		}
-		// Unregistering after the first fix stops later fixes from reloading the page.
-		webView.loadUrl(url);
-		UHomeApp.locationClient.unRegisterLocationListener(this);
+		loadWithCoordinates(Double.toString(latitude), Double.toString(longitude));
 	}
 }
